Small toolbar buttons are second-class next to the standard ones. They get the 6 px margin meant for a 32x32 button, which leaves only 12x12 of a 24x24 button for content, less than a 16x16 icon needs. They also cannot be created with an enabled flag, an existing button cannot be given the small size, and a fixed width always brings the 32 px height. Give small buttons a 4 px margin and the same set of operations the standard size has. Standard buttons and all existing calls must keep working, with unchanged dimensions.

The small size exists today as a single entry point. createSmallToolbarButton takes an action, builds the button through UISupport and hands it to a private helper with SMALL_TOOLBAR_BUTTON_SIZE. That helper fixes the preferred, minimum and maximum size to what it is given, but it always sets TOOLBAR_BUTTON_INSETS as the margin. So the dimensions follow the chosen size while the margin does not, and the comment beside the call already admits what that does to the content area.

The arithmetic is simple. Take an action passed to createSmallToolbarButton. Under the present lines the button is 24x24 with a margin of 6 on every side, so 24 minus 12 leaves 12x12. With a margin of 4 on every side the same call gives a button that is still 24x24, but 24 minus 8 leaves 16x16. The outer footprint is identical, so no toolbar row grows or shrinks because of this.

I choose 4 because 16x16 is the common small icon size and 4 is exactly the margin that fits it into 24. I have not checked the icons these actions carry; they are probably 16x16, and that is worth a quick look. Dropping to 2 or 0 would also fit them, but then any text or larger icon could run right up to the edge, and the button would lose the breathing space the margin is there to give.

I should be honest about how visible this is. The standard Swing button UI centres an icon in the area the margin leaves and does not scale it, so a 16x16 icon in a 12x12 area overhangs by 2 px on each side instead of being shrunk. On many look and feels the icon may therefore look the same before and after. Text is where a narrow area really hurts, because it is shortened to fit. How far a border honours the margin also depends on the look and feel in use.

The second gap is the missing operations. The standard size has a create method with an enabled flag, whose value goes straight to UISupport.createToolbarButton, and it has applyStandardButtonSize for buttons built elsewhere. The small size has neither. The test suite panel relies on both for standard buttons: it creates its delete button with false and applies the standard size to two run type buttons. A compact toolbar with the same needs has to repeat the sizing by hand.

The third gap is width. setToolbarButtonFixedWidth takes its height from TOOLBAR_BUTTON_SIZE, so it cannot serve a small button. Calling it with width 80 on a 24x24 button gives 80x32, which makes that one button 8 px taller than its neighbours. setToolbarButtonFixedSize with 80 and 24 does work, but then the caller has to know the small height, a number this class otherwise keeps private. The small counterpart gives 80x24 for the same width.

For the shape of the API I considered a public size type passed as a parameter to every method. It would be tidy with three or four sizes, but there are two, and the existing methods already carry the size in their names. Callers pick between createStandardisedToolbarButton and createSmallToolbarButton, so I follow that pattern: an overload with the flag, applySmallButtonSize beside applyStandardButtonSize, and setSmallToolbarButtonFixedWidth beside the existing width method. Nobody has to learn a second way to say the same thing.

I also considered making setToolbarButtonFixedWidth keep whatever height the button currently has. That would cover both sizes with one method, but it changes the result for a button that has not been sized yet, where the preferred height comes from the look and feel and not from the constant. The method promises the standard height, so I leave that promise alone and keep the 80x32 result in its comment true.

Underneath, the three size setters are written out four times: in both fixed size methods and in both private helpers. Adding small variants in the same manner would produce more copies, and the margin mistake is the sort of thing such copies hide. I gather the setters in fixSize, and put a second helper, applySizeAndMargin, on top of it. Because that helper takes the margin as an argument, a size can no longer silently inherit the margin of the other one.

With that in place the create methods can go through the public apply methods. createStandardisedToolbarButton calls applyStandardButtonSize, which passes TOOLBAR_BUTTON_SIZE and TOOLBAR_BUTTON_INSETS, so it still ends at 32x32 with a margin of 6. The old private helper for the standard size has no job left after that. Created buttons and buttons sized afterwards then share one path per size, which is what the comment in applyStandardButtonSize already claims for the standard one.

I do not fold the single-argument create methods into the ones with a flag. It is tempting to pass true, but UISupport has two separate methods and I do not know that the one without a flag means enabled; it may well follow the action's own state. Each overload keeps calling the UISupport method of the same shape, so the enabled state of existing buttons is decided exactly where it is decided now.

The fixed width and fixed size methods deliberately leave the margin alone, and the new width method does the same. So a button made small and then widened keeps its margin of 4, while a button that never went through an apply method keeps whatever margin it had. That distinction is easy to miss, so the Javadoc of the small variant says it. Odd widths such as zero or negative values are passed on as they are today; I add no checks.

For callers, the assertion panels that build their toolbars from createSmallToolbarButton compile unchanged and keep 24x24 buttons. The only thing they receive differently is the margin, and that is the point of the work. Standard buttons keep both their size and their margin. A few comments have to move with the behaviour: the text about standard margins on small buttons, the remark on the 12x12 area, and the description of the 6 px constant, which now belongs to one size only.

A test should pin the size and margin pairs: 24x24 with insets of 4 for both small create methods and for applySmallButtonSize on a plain JButton, and 32x32 with insets of 6 for the standard equivalents. For each, preferred, minimum and maximum size should be equal. Width 80 should give 80x32 through the existing method and 80x24 through the small one, with the margin the same before and after the call. Passing false to the small overload should give the same enabled state as passing false to the standard one.

@@ -12,6 +12,10 @@
 /**
  * Every sizing helper sets the preferred, minimum and maximum size to the same Dimension, so
  * layout managers can neither stretch nor shrink the button.
+ *
+ * <p>Buttons come in two sizes, standard (32x32) and small (24x24), each with its own margin. Both
+ * sizes offer the same operations: create a button from an action, with or without an enabled
+ * flag, size an existing button, and fix the width while keeping the height of that size.
  */
 public class ToolbarUtils {
 
@@ -29,9 +33,14 @@
   private static final Dimension SMALL_TOOLBAR_BUTTON_SIZE = new Dimension(24, 24);
 
   /**
-   * Standard margin for toolbar buttons providing consistent spacing around content.
+   * Margin for standard toolbar buttons. Leaves a 20x20 content area on a 32x32 button.
    */
   private static final Insets TOOLBAR_BUTTON_INSETS = new Insets(6, 6, 6, 6);
+
+  /**
+   * Margin for small toolbar buttons. Leaves a 16x16 content area on a 24x24 button.
+   */
+  private static final Insets SMALL_TOOLBAR_BUTTON_INSETS = new Insets(4, 4, 4, 4);
 
   private ToolbarUtils() {
     // Private constructor to prevent instantiation of this utility class
@@ -45,7 +54,7 @@
    */
   public static JButton createStandardisedToolbarButton(Action action) {
     JButton button = UISupport.createToolbarButton(action);
-    applyToolbarIconButtonSize(button);
+    applyStandardButtonSize(button);
     return button;
   }
 
@@ -59,22 +68,33 @@
   public static JButton createStandardisedToolbarButton(Action action, boolean enabled) {
     // enabled is passed through unchanged; sizing matches the single-argument overload.
     JButton button = UISupport.createToolbarButton(action, enabled);
-    applyToolbarIconButtonSize(button);
+    applyStandardButtonSize(button);
     return button;
   }
 
   /**
-   * Creates a small toolbar button with standard margins.
-   * The button will have 24x24 size.
+   * Creates a small toolbar button.
+   * The button will have 24x24 size and a margin that leaves room for a 16x16 icon.
    *
    * @param action the action to create the button from
    * @return configured small toolbar button
    */
   public static JButton createSmallToolbarButton(Action action) {
     JButton button = UISupport.createToolbarButton(action);
-    // Uses the same 6 px insets as the 32x32 size. This leaves a 12x12 content area here, against
-    // 20x20 on the standard button.
-    applyCustomToolbarIconButtonSize(button, SMALL_TOOLBAR_BUTTON_SIZE);
+    applySmallButtonSize(button);
+    return button;
+  }
+
+  /**
+   * Creates a small toolbar button with the same size and margin as the single-argument overload.
+   *
+   * @param action the action to create the button from
+   * @param enabled passed on to the toolbar button creation
+   * @return configured small toolbar button
+   */
+  public static JButton createSmallToolbarButton(Action action, boolean enabled) {
+    JButton button = UISupport.createToolbarButton(action, enabled);
+    applySmallButtonSize(button);
     return button;
   }
 
@@ -87,10 +107,18 @@
   public static void setToolbarButtonFixedWidth(AbstractButton component, int width) {
     // Only the width varies; the height stays at 32. For example, width 80 gives 80x32. Unlike the
     // apply helpers, the margin is left untouched.
-    Dimension size = new Dimension(width, TOOLBAR_BUTTON_SIZE.height);
-    component.setPreferredSize(size);
-    component.setMinimumSize(size);
-    component.setMaximumSize(size);
+    fixSize(component, new Dimension(width, TOOLBAR_BUTTON_SIZE.height));
+  }
+
+  /**
+   * Sets a fixed width on a toolbar button while maintaining the small height.
+   * For example, width 80 gives 80x24. The margin is left untouched.
+   *
+   * @param component the button component to resize
+   * @param width the fixed width to set
+   */
+  public static void setSmallToolbarButtonFixedWidth(AbstractButton component, int width) {
+    fixSize(component, new Dimension(width, SMALL_TOOLBAR_BUTTON_SIZE.height));
   }
 
   /**
@@ -102,10 +130,7 @@
    */
   public static void setToolbarButtonFixedSize(AbstractButton component, int width, int height) {
     // Fixes all three sizes to the given values. The margin is not changed.
-    Dimension size = new Dimension(width, height);
-    component.setPreferredSize(size);
-    component.setMinimumSize(size);
-    component.setMaximumSize(size);
+    fixSize(component, new Dimension(width, height));
   }
 
   /**
@@ -117,32 +142,41 @@
    */
   public static void applyStandardButtonSize(AbstractButton component) {
     // Same sizing as the standardised create methods, for buttons built elsewhere.
-    applyToolbarIconButtonSize(component);
+    applySizeAndMargin(component, TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_INSETS);
   }
 
   /**
-   * Helper method to apply standard toolbar button sizing with a custom size.
+   * Applies small button sizing to an existing button component.
+   * Gives the same 24x24 size and margin as the small create methods.
+   *
+   * @param component the button component to size
+   */
+  public static void applySmallButtonSize(AbstractButton component) {
+    applySizeAndMargin(component, SMALL_TOOLBAR_BUTTON_SIZE, SMALL_TOOLBAR_BUTTON_INSETS);
+  }
+
+  /**
+   * Helper method to fix the size of a button and set the margin that belongs to that size.
+   *
+   * @param component the button component
+   * @param size the dimensions to apply
+   * @param margin the margin to apply
+   */
+  private static void applySizeAndMargin(AbstractButton component, Dimension size, Insets margin) {
+    fixSize(component, size);
+    component.setMargin(margin);
+  }
+
+  /**
+   * Helper method to set the preferred, minimum and maximum size to the same dimensions.
    *
    * @param component the button component
    * @param size the dimensions to apply
    */
-  private static void applyCustomToolbarIconButtonSize(AbstractButton component, Dimension size) {
+  private static void fixSize(AbstractButton component, Dimension size) {
     component.setPreferredSize(size);
     component.setMinimumSize(size);
     component.setMaximumSize(size);
-    component.setMargin(TOOLBAR_BUTTON_INSETS);
-  }
-
-  /**
-   * Helper method to apply standard toolbar button sizing using the default TOOLBAR_BUTTON_SIZE.
-   *
-   * @param component the button component
-   */
-  private static void applyToolbarIconButtonSize(AbstractButton component) {
-    component.setPreferredSize(TOOLBAR_BUTTON_SIZE);
-    component.setMinimumSize(TOOLBAR_BUTTON_SIZE);
-    component.setMaximumSize(TOOLBAR_BUTTON_SIZE);
-    component.setMargin(TOOLBAR_BUTTON_INSETS);
   }
 
 }
